Building a news request body means listing every value by position. The list query, the mistake report, the poll answers and the new-posts request all ask callers to unpack the parameter object they already hold. Article votes and image polls each want the same site, two tokens and device in a row. Neighbours of the same type can be swapped without a compile error, and the server then gets a wrong value under a valid key. Let these be built from the grouped values as a whole. Existing ways of building them must keep working and send the same parameters.

The classes that turn values into request parameters all take them flat. NewsListQuery wants regionId, rubricId, tagId, themeId, authorId, limit, offset and type, and pairs each with its key. The values callers hold already come grouped: NewsListParams, MistakeParams, PollParams and NewPostsParams exist for that. So whoever builds a request has to take the group apart and put its pieces back in the right order, and nothing checks that order beyond the types.

The types help very little here. In NewsListQuery the first five arguments are all Int?, and limit and offset are Int, which also fits any of those five slots. In ArticleVoteBody accessToken, sessionToken and deviceId are three strings side by side, with the optional vote string after them. In PollImagesBody the answer and pollId are both Long-based and adjacent. A swap in any of these compiles and yields a request that looks perfectly well formed.

Take a list filtered by region 54 and theme 7, with limit 10 and offset 0. Under the present lines the correct call is NewsListQuery(54, null, null, 7, null, 10, 0, null), which pairs REGION_ID with 54 and THEME_ID with 7. Put the 7 one slot earlier and it lands under TAG_ID instead, so the request asks for a tag that has nothing to do with the theme. With the grouped form, the call is NewsListQuery(filters, 10, 0), where filters is NewsListParams(regionId = 54, themeId = 7), and the 7 can only end up as themeId.

Votes show the same thing. ArticleVoteBody(101, 1, "acc", "sess", "dev") pairs ACCESS_TOKEN with "acc" and TOKEN with "sess". Exchange the two strings and the two keys carry each other's value, with no complaint from the compiler. The key names make this easier to get wrong, since the session token travels under plain TOKEN while the other one is ACCESS_TOKEN. I want that pairing written down once instead of being remembered at each call.

The remedy I settle on is a further constructor on each of these classes that takes the grouped object whole and delegates to the flat primary constructor. The key pairs stay where they are, in the primary constructor's call to RequestParams, so there is still one place that decides which key a value goes under. The new constructors only decide which property feeds which argument, and they do so with named arguments, so a reader can check each line without counting positions.

One alternative is to make the grouped form primary and turn the flat one into the secondary. That breaks down at MistakeBody: it needs only a regionId, while MistakeParams carries a Region, which in turn has a name. A flat constructor delegating the other way would have to invent that name just to build the object. Keeping the flat form primary avoids fabricating anything, and it leaves existing calls resolving to exactly what they resolve to now.

Another option is a conversion function on each parameter class, something that returns the finished body. I don't like that direction, because the classes at the top are plain carriers that know nothing about request keys or tokens, and the bodies are the ones that do the mapping. A constructor keeps the dependency pointing from the body to the carrier. It also reads naturally at the call, since callers construct these classes already; NewsRepository, for one, takes a NewsListParams and builds a NewsListQuery for its NewsListRequest.

Votes and image polls have no carrier to accept yet, as their shared values are only ever loose arguments. Both want siteId, accessToken, sessionToken and deviceId in that same order, so I introduce one small class, ReaderSessionParams, holding those four. Two of its strings can still be confused when it is created, and I accept that: it probably gets built in one spot per caller instead of at every vote and every poll. The newsId stays outside, because it changes with each article while the session values do not.

PollImagesBody needs a little care because it already has two shapes, one with an answer and one without. I mirror both for the grouped session, keeping answer before pollId as the flat form has it, so nobody has to learn a second order. The four-argument form takes answer as Long?, and the three-argument form passes null through it. The number of arguments alone tells the two apart, so a literal null in the answer slot is not ambiguous. The class comment speaks of the second constructor passing a null answer, which would undersell things once there are two such constructors, so its wording has to follow.

Null handling needs no new rule. RequestParams is documented as leaving null parameters out, and the grouped constructors hand nulls on untouched. A NewsListParams with only a rubric set gives the same pairs as the flat call with nulls in the other filter slots. For ArticleVoteBody I keep vote optional with null as its default, so a body built without a vote means the same thing whichever constructor is used.

Poll answers deserve a separate look. PollBody holds answers as a property, apart from the pairs it gives RequestParams, and they are sent by another route. The grouped constructor therefore has to pass PollParams.answers into that same property. For PollParams(54, 101, listOf("1", "3"), "1") and a token "acc", the body pairs REGION_ID with 54, NEWS_ID with 101, POLL_ID with "1" and ACCESS_TOKEN with "acc", and its answers remain the list of "1" and "3". The flat call with those values gives the same thing.

For MistakeBody the one value that isn't copied straight across is the region: the request wants its id, and the name has no key to go under. With ten pairs to fill, among them text, textBefore and textAfter, this is where positional calls are hardest to proofread, so spelling out each name is worth the extra lines. NewPostsRequest is the opposite case with only three values, but newsId and lastPostId are both Long there, so exchanging them compiles as well.

Compatibility is simple to argue. The primary constructors keep their parameters, order and defaults, and the key pairs are the same pairs in the same order. None of the new signatures can catch an existing call, because each requires a parameter object in a position where the flat form takes a number. Existing callers can move over whenever it suits them, and until they do they build exactly the requests they build today.

Tests should compare the two forms directly: build each body flat and grouped from the same distinct values and check that toMap gives equal maps. Distinct values matter, since using the same string for both tokens would hide the very swap this is about. Beyond that I would pin the list query with a single filter set, the vote body with and without a vote, both image-poll shapes including an explicit null answer, and the poll body's answers property. For NewPostsRequest the comparison goes through getParameters, with different ids for the news item and the last post.

@@ -37,6 +37,17 @@
 
 class PollParams(val regionId: Int, val newsId: Long, val answers: List<String>, val pollId: String)
 
+/**
+ * Who votes, and from which site and device. The access token goes out as ACCESS_TOKEN, the
+ * session token as TOKEN.
+ */
+class ReaderSessionParams(
+    val siteId: Int,
+    val accessToken: String,
+    val sessionToken: String,
+    val deviceId: String
+)
+
 /** A request's parameters; null ones are left out. */
 open class RequestParams(private vararg val values: Pair<ParameterKey, Any?>) {
     // Non-null values become strings through toString, so LIMIT to 20 gives "20". If a key appears
@@ -64,7 +75,19 @@
 ) : RequestParams(
     REGION_ID to regionId, RUBRIC_ID to rubricId, TAG_ID to tagId, THEME_ID to themeId,
     AUTHOR_ID to authorId, LIMIT to limit, OFFSET to offset, TYPE to type
-)
+) {
+    /** One page of the list that [filters] describes. */
+    constructor(filters: NewsListParams, limit: Int, offset: Int) : this(
+        regionId = filters.regionId,
+        rubricId = filters.rubricId,
+        tagId = filters.tagId,
+        themeId = filters.themeId,
+        authorId = filters.authorId,
+        limit = limit,
+        offset = offset,
+        type = filters.type
+    )
+}
 
 /**
  * vote defaults to null, so a body built without a vote leaves VOTE out; both the article-votes
@@ -74,10 +97,21 @@
     newsId: Long, siteId: Int, accessToken: String, sessionToken: String, deviceId: String, vote: String? = null
 ) : RequestParams(
     NEWS_ID to newsId, SITE_ID to siteId, ACCESS_TOKEN to accessToken, TOKEN to sessionToken, DEVICE_ID to deviceId, VOTE to vote
-)
-
-/**
- * A null answer drops the ANSWER key from the map, and the second constructor passes exactly that.
+) {
+    /** The same body for a whole [session]; without a vote, VOTE is left out here too. */
+    constructor(newsId: Long, session: ReaderSessionParams, vote: String? = null) : this(
+        newsId = newsId,
+        siteId = session.siteId,
+        accessToken = session.accessToken,
+        sessionToken = session.sessionToken,
+        deviceId = session.deviceId,
+        vote = vote
+    )
+}
+
+/**
+ * A null answer drops the ANSWER key from the map, and the constructors that take no answer pass
+ * exactly that.
  */
 class PollImagesBody(
     newsId: Long, siteId: Int, accessToken: String, sessionToken: String, deviceId: String, answer: Long?, pollId: Long
@@ -88,6 +122,20 @@
     /** Without an answer: asks for the poll. */
     constructor(newsId: Long, siteId: Int, accessToken: String, sessionToken: String, deviceId: String, pollId: Long) :
             this(newsId, siteId, accessToken, sessionToken, deviceId, null, pollId)
+
+    /** The same body for a whole [session]. */
+    constructor(newsId: Long, session: ReaderSessionParams, answer: Long?, pollId: Long) : this(
+        newsId = newsId,
+        siteId = session.siteId,
+        accessToken = session.accessToken,
+        sessionToken = session.sessionToken,
+        deviceId = session.deviceId,
+        answer = answer,
+        pollId = pollId
+    )
+
+    /** For a whole [session] and without an answer: asks for the poll. */
+    constructor(newsId: Long, session: ReaderSessionParams, pollId: Long) : this(newsId, session, null, pollId)
 }
 
 class NewsHitParams(siteId: Int, newsId: Long, platform: String, token: String) :
@@ -99,14 +147,37 @@
 ) : RequestParams(
     REGION_ID to regionId, NEWS_ID to newsId, COMMENT to comment, TEXT to text, TEXT_BEFORE to textBefore,
     TEXT_AFTER to textAfter, URL to url, DEVICE to device, APP_VERSION to appVersion, TOKEN to token
-)
+) {
+    /** The body for a whole [mistake] report. Of its region only the id is sent, not the name. */
+    constructor(mistake: MistakeParams, token: String) : this(
+        regionId = mistake.region.id,
+        newsId = mistake.newsId,
+        comment = mistake.comment,
+        text = mistake.text,
+        textBefore = mistake.textBefore,
+        textAfter = mistake.textAfter,
+        url = mistake.url,
+        device = mistake.device,
+        appVersion = mistake.appVersion,
+        token = token
+    )
+}
 
 /**
  * answers is kept apart from the pairs, so toMap never holds it; PollRequestWrapper sends it
  * instead.
  */
 class PollBody(regionId: Int, newsId: Long, val answers: List<String>, pollId: String, accessToken: String) :
-    RequestParams(REGION_ID to regionId, NEWS_ID to newsId, POLL_ID to pollId, ACCESS_TOKEN to accessToken)
+    RequestParams(REGION_ID to regionId, NEWS_ID to newsId, POLL_ID to pollId, ACCESS_TOKEN to accessToken) {
+    /** The body for a whole [poll]; its answers land in the answers property, not in the pairs. */
+    constructor(poll: PollParams, accessToken: String) : this(
+        regionId = poll.regionId,
+        newsId = poll.newsId,
+        answers = poll.answers,
+        pollId = poll.pollId,
+        accessToken = accessToken
+    )
+}
 
 /** [pollIds]: one id, or several joined by commas. */
 class PollResultsParams(pollIds: String, token: String) : RequestParams(POLL_IDS to pollIds, ACCESS_TOKEN to token)
@@ -124,7 +195,14 @@
 class AutoRequest(code: Int) : NewsApiRequest(RequestType.NEWS_AUTO, RequestParams(CODE to code))
 
 class NewPostsRequest(newsId: Long, regionId: Int, lastPostId: Long) :
-    NewsApiRequest(RequestType.NEWS_POSTS, RequestParams(NEWS_ID to newsId, REGION_ID to regionId, LAST_POST_ID to lastPostId))
+    NewsApiRequest(RequestType.NEWS_POSTS, RequestParams(NEWS_ID to newsId, REGION_ID to regionId, LAST_POST_ID to lastPostId)) {
+    /** The request for what [params] names. */
+    constructor(params: NewPostsParams) : this(
+        newsId = params.newsId,
+        regionId = params.regionId,
+        lastPostId = params.lastPostId
+    )
+}
 
 class NewsHitRequest(params: NewsHitParams) : NewsApiRequest(RequestType.NEWS_HIT, params)
 
